The picture translation result screen always opens on the image overlay, and it forgets a switch to plain text whenever the activity is recreated. If the user taps the convert button before the stored result has finished loading, the image also replaces the text while the button still offers to convert to image. Whoever opens the screen should be able to ask for plain text first through an optional last argument of start, with the image staying the default. The chosen view should survive recreation, and the convert button should always match what is shown.

The screen has two views of one result, and imageMode says which of them is current. Today that property starts as true, and its comment says that it does so to match initResult, which shows the image first. Only the convert button flips it. So the first view is fixed in two places that have to agree, and neither the caller nor an earlier instance of the activity has a say in it.

The first gap is the opening view. start takes the context, the document and the two language codes, and it puts three extras into the intent. A caller whose user mainly wants to read or copy the text has no way to say so, and the user must tap convert each time. CaptureResult calls start with exactly those four arguments, so anything I add must be optional and must default to the image.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super. A user who has switched to text and then gets a new activity instance, for example after the process is killed in the background, starts again with imageMode true and the image result. Whether a rotation also recreates this activity depends on the manifest, which still has to be checked, but the saved state covers both cases.

The third problem is a mismatch in the code as it stands. The onFinished callback in initResult calls showImageResult unconditionally, whatever imageMode holds at that moment. If the user taps convert before the callback runs, the listener sets imageMode to false, shows the text and sets the label to result_operation_convert_to_image. The callback then puts the image on screen while the property and the label both still say text. The next tap sets imageMode to true and shows the image again, so to the user that tap seems to do nothing except change the label.

All three meet in the same place: the choice of the image is written out in initResult's onFinished callback instead of being read from imageMode. I therefore want one small function that shows the view imageMode asks for, and one that sets the label and icon of the convert button from the same property. The listener then only flips the mode and calls both, and onFinished calls the first one. I keep the order the listener has now, with the view first and the button second.

The convert button also needs its state set once while the footer is being wired. Up to now its first label and icon probably come from the layout, which works only because the first mode is always image. With a text start or a restored text mode, that label would name the wrong action. Calling the button function in initLayout, before the listener is attached, settles this for every way the screen can open. In the default case it sets result_operation_convert_to_text with ic_op_show_text, the same pair the listener already uses for image mode.

For the caller I add a fifth parameter to start, a Boolean that defaults to true for the image. An alternative would be a second start function with its own name, but it would repeat the packing of the extras for the sake of one flag. A default value keeps the existing Kotlin call compiling with its present result. Java does not see Kotlin defaults, so I also mark the function with JvmOverloads, which leaves the four-argument form available to any Java caller there may be.

For recreation I write imageMode into the bundle in onSaveInstanceState and read it back in onCreate. The intent extra and the bundle entry mean the same thing, so one private constant serves as the key for both. The saved value has to win over the intent, because the intent still carries the original request after the user has switched. I could write the new mode back into the intent instead, but the instance state is the platform's place for this, and the intent then keeps meaning what the caller asked for.

The read belongs near the top of onCreate, straight after setContentView, so that imageMode is final before the footer is wired or a result is shown. If there is no bundle, the value from the intent applies, and an intent without the extra gives true. If there is a bundle without the entry, getBoolean also falls back to the value from the intent, so no path leaves the mode undecided.

Two examples show the difference. Suppose the screen is opened with the four arguments, the user taps convert once, and the activity is then recreated. Under the present lines the new instance has imageMode true and shows the image. Under the new lines the bundle holds false, so onFinished shows the text and the button reads result_operation_convert_to_image. Now suppose the fifth argument is false on a first launch. There is no bundle, the extra gives false, and the screen opens on text, which no call can achieve today.

Some things stay as they are on purpose. The languages are still read from the intent in onCreate, so a language pair picked in the title bar is not part of what I save. Restoring that pair would also mean deciding whether to translate again, because onFinished copies the module's own languages into the bar, and that is a separate question. Several comments do need to change: the file header, the one on imageMode, the one on start that counts three extra keys, and the one in initResult that promises the image result.

A test should pin down the opening mode for the four-argument call, for an explicit false, and for a recreated activity whose saved mode differs from its intent. In each case it should check the attached view and the label of the convert button together, since their disagreement is the fault being fixed. One more case should tap convert before the stored result reports that it has finished, and then check that the text stays on screen. A second tap after that should bring back the image and the label that offers text.

@@ -4,8 +4,9 @@
  * the document and both language codes into the intent. onCreate reads them back, configures one
  * OcrPicTranslateModule, then wires the footer, the saved result and the title bar, all of which
  * read that module. Export actions pass the produced file to sendFile, which shares it through a
- * FileProvider URI. imageMode is shared by the convert toggle and the translation callback, so a
- * finished translation refreshes whichever view is showing.
+ * FileProvider URI. imageMode is shared by the convert toggle, the saved result and the
+ * translation callback, so each of them shows or refreshes the view that is current. start may ask
+ * for plain text first, and the mode is kept in the instance state when the screen is recreated.
  */
 package com.cysalio.translate.master.ui
 
@@ -42,14 +43,28 @@
 class PicTranslateResult: BaseActivity() {
     companion object {
         /**
-         * The three extra keys must match the ones onCreate reads, and the document travels as a
-         * Serializable because onCreate reads it back with getSerializableExtra.
+         * Names the view mode both in the start intent and in the saved instance state.
          */
-        fun start(context: Context, doc: PicTranslation, from: String, to: String) {
+        private const val KEY_IMAGE_MODE = "image_mode"
+
+        /**
+         * The extra keys must match the ones onCreate reads, and the document travels as a
+         * Serializable because onCreate reads it back with getSerializableExtra. Pass false for
+         * imageMode to open the screen on the plain text instead of the image overlay.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            doc: PicTranslation,
+            from: String,
+            to: String,
+            imageMode: Boolean = true
+        ) {
             val intent = Intent(context, PicTranslateResult::class.java)
             intent.putExtra("recognized_doc", doc)
             intent.putExtra("lang_from", from)
             intent.putExtra("lang_to", to)
+            intent.putExtra(KEY_IMAGE_MODE, imageMode)
             context.startActivity(intent)
         }
     }
@@ -89,8 +104,8 @@
     private var textLines: ArrayList<String>? = null
 
     /**
-     * Starts true to match initResult, which shows the image result first. The convert button is
-     * the only thing that flips it.
+     * onCreate sets it before any result is shown, from the saved state if there is one and from
+     * the start intent otherwise. After that, the convert button is the only thing that flips it.
      */
     var imageMode = true
         private set
@@ -99,19 +114,13 @@
         // Clearing first keeps a second call from stacking a second footer.
         mainBinding.bottomLayout.removeAllViews()
         mainBinding.bottomLayout.addView(footerBinding.root, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
+        // The screen may open in either mode, so the button is labelled before the first tap too.
+        updateConvertButton()
         footerBinding.actionConvert.setOnClickListener {
-            // The mode flips before the button is relabelled, so the label always names the other
-            // mode. In image mode, for example, it reads "convert to text".
+            // The mode flips first, because both calls below read it.
             imageMode = !imageMode
-            if (imageMode) {
-                showImageResult()
-                footerBinding.actionConvert.setText(R.string.result_operation_convert_to_text)
-                footerBinding.actionConvert.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_op_show_text, 0, 0)
-            } else {
-                showTextResult()
-                footerBinding.actionConvert.setText(R.string.result_operation_convert_to_image)
-                footerBinding.actionConvert.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_op_show_image, 0, 0)
-            }
+            showCurrentResult()
+            updateConvertButton()
         }
         footerBinding.actionCopy.setOnClickListener {
             val text = module.resultText()
@@ -164,12 +173,12 @@
     private fun initResult() {
         // Loads the stored document into the module. The finish callback copies the module's own
         // languages into the title bar, which may differ from the intent extras, and then shows
-        // the image result.
+        // the result in the current mode, which the user may have switched in the meantime.
         module.setSavedResult(doc!!) {
             onFinished {
                 mainBinding.topBar.setDstLanguage(module.getDstLang())
                 mainBinding.topBar.setSrcLanguage(module.getSrcLang())
-                showImageResult()
+                showCurrentResult()
             }
         }
     }
@@ -228,6 +237,26 @@
         module.bindTextView(textResultBinding)
     }
 
+    private fun showCurrentResult() {
+        if (imageMode) {
+            showImageResult()
+        } else {
+            showTextResult()
+        }
+    }
+
+    private fun updateConvertButton() {
+        // The label always names the other mode. In image mode, for example, it reads "convert to
+        // text".
+        if (imageMode) {
+            footerBinding.actionConvert.setText(R.string.result_operation_convert_to_text)
+            footerBinding.actionConvert.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_op_show_text, 0, 0)
+        } else {
+            footerBinding.actionConvert.setText(R.string.result_operation_convert_to_image)
+            footerBinding.actionConvert.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_op_show_image, 0, 0)
+        }
+    }
+
     private fun startTranslating() {
         // Loading is shown before the equality check, so the early return must hide it itself. A
         // pair such as "en" to "en" exits without translating.
@@ -281,9 +310,21 @@
         confirmExit()
     }
 
+    /**
+     * Keeps the view mode, so a recreated screen comes back in the view the user had chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_MODE, imageMode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mainBinding.root)
+        // The saved mode wins over the intent, which still holds the caller's first request after
+        // the user has switched.
+        val requestedMode = intent.getBooleanExtra(KEY_IMAGE_MODE, true)
+        imageMode = savedInstanceState?.getBoolean(KEY_IMAGE_MODE, requestedMode) ?: requestedMode
         // Missing extras fall back to "zh" for the target and "auto" for the source.
         targetLang = (intent.getStringExtra("lang_to") ?: "zh")
         sourceLang = (intent.getStringExtra("lang_from") ?: "auto")
